A scan result that carries more than one finding cannot be read today. The verdict ids are single bits, but looking up an id that combines two of them matches nothing and gives CLEAN, the same answer as an empty result. We want callers to be able to get every verdict contained in a combined id, the most severe of them, whether a given verdict is present, and which bits no verdict accounts for. Lookups by a single id or by label must keep their present results, including for ids that two verdicts share.

The ids are laid out as bits: VIRUS is 0x8, FRAUD is 0x2000, SUSPICIOUS is 0x20000000 and CIQ is 0x40000000. That layout only pays off if ids can be combined, so a result with several findings is probably meant to arrive as one integer with several bits set. The lookup by id does not support that reading. It compares type.id == id for each entry and returns CLEAN once the loop runs out, so it only understands an id that equals one entry exactly.

Take 0x20002000, which is FRAUD together with SUSPICIOUS. No single entry has that id, so parse gives CLEAN, and the caller cannot tell this from an id of 0. With the new functions, parseAll(0x20002000) gives FRAUD and then SUSPICIOUS, in declaration order, and parseWorst gives FRAUD, because its severity is high and that of SUSPICIOUS is medium. For a plain 0x8, parse still gives VIRUS, and parseAll gives a list holding only VIRUS.

The tempting alternative is to make parse(id) itself understand combined values. I decide against it. It returns one AvScanType, so it would have to choose a finding and silently drop the others, and anyone relying on the exact match would start getting a different answer for the same input. I leave its body alone and only add a comment that says the match is exact and points to the functions for masks. Whether AvScanEngine should move to the new functions is a separate question, and how it uses the ids still has to be checked.

The basic test belongs on the verdict, so I add isIn(mask) as a member. For an ordinary entry it checks whether the bit is set. CLEAN needs its own rule, because its id is zero: there is no bit to test, and a plain "and" against zero could never be true. I define CLEAN as present only when the mask is 0, which matches what the word means, since a result with any bit set is not an empty one.

Shared ids are the second trap. VIRUS and TEST both use 0x8, and the comment there says PUA and RISKWARE share 0x80. A straightforward loop would report both names for one bit and turn a single finding into two. The bit cannot say which was meant, so parseAll keeps an entry only if parse(type.id) returns that same entry. This ties the choice to the existing rule that the earlier declaration wins, and the two lookups cannot drift apart. TEST.isIn(0x8) is still true, because the bit really is set, and the comment on TEST now states both facts.

For the most severe verdict I compare the severity numbers, which the header describes as running from 0 for none to 3 for high. The comparison is strict, so on a tie the entry declared first stays. I write it as a plain loop over parseAll, in the style of the lookups already here. Since that comparison gives the order of the constants a meaning, I note it beside them, so nobody renumbers them casually.

Bits that no entry declares need an answer too. If a mask holds nothing but such bits, parseAll falls back to CLEAN, as parse does, so its list is never empty and parseWorst can safely start from the first element. That alone would repeat the original ambiguity, so unknownBits returns what remains after every declared id is cleared. A zero there means the list explains the whole mask, and anything else means a newer or unexpected value that the caller may want to treat differently.

One input deserves care. A negative number used as an error code, such as -1, has every bit set, so parseAll(-1) would list every distinct verdict except CLEAN, while parse(-1) gives CLEAN. I do not guess at error conventions inside the enum; the comment on parseAll says the argument must be a mask.

Tests should pin 0 giving only CLEAN, 0x20002000 giving FRAUD and SUSPICIOUS with FRAUD as the worst, and 0x8 giving VIRUS without TEST. They should also cover a mask with one undeclared bit beside a known one, where the known verdict is listed and unknownBits returns just the other bit. A last check that parse(0x20002000) is still CLEAN guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the scan verdicts, each with a numeric id, a display label and a severity from 0 (none)
- * to 3 (high), and maps an id or a label back to a verdict. Both parse functions walk the entries
+ * to 3 (high), and maps an id or a label back to a verdict. Both parse overloads walk the entries
  * in declaration order, return the first match and fall back to CLEAN when nothing matches.
+ * The ids are single bits; parseAll, parseWorst and unknownBits read a mask that combines several.
  */
 @file:Suppress("UNINITIALIZED_ENUM_COMPANION", "UNINITIALIZED_ENUM_COMPANION_WARNING")
 
@@ -17,7 +18,8 @@
     VIRUS(0x00000008, "Virus", SCAN_TYPE_SEVERITY_HIGH),
     /**
      * TEST shares id 0x8 with VIRUS, so parse(0x8) yields VIRUS, the earlier entry; only a lookup
-     * by label reaches TEST. PUA and RISKWARE share 0x80 the same way.
+     * by label reaches TEST. PUA and RISKWARE share 0x80 the same way. parseAll also lists only the
+     * earlier entry of such a pair, while isIn is true for both.
      */
     TEST(0x00000008, "Test", SCAN_TYPE_SEVERITY_LOW),
 
@@ -38,11 +40,20 @@
     SUSPICIOUS(0x20000000, "Suspicious", SCAN_TYPE_SEVERITY_MEDIUM),
     CIQ(0x40000000, "CIQ", SCAN_TYPE_SEVERITY_HIGH);
 
+    /**
+     * Tells whether the bit of this verdict is set in the mask. CLEAN has no bit, so it is only in
+     * a mask of 0.
+     */
+    fun isIn(mask: Int): Boolean {
+        return if (id == 0) mask == 0 else (mask and id) != 0
+    }
+
     companion object {
 
         /**
          * These are compile-time constants inlined into the entry arguments above, so the entries
-         * get their values even though the companion is declared after them.
+         * get their values even though the companion is declared after them. The numbers must rise
+         * with the severity, because parseWorst compares them.
          */
         const val SCAN_TYPE_SEVERITY_NONE = 0
         const val SCAN_TYPE_SEVERITY_LOW = 1
@@ -62,6 +73,10 @@
             return CLEAN
         }
 
+        /**
+         * The id match is exact: an id that combines several verdicts returns CLEAN. Use parseAll
+         * or parseWorst for those.
+         */
         fun parse(id: Int): AvScanType {
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             for (type in values()) {
@@ -71,5 +86,49 @@
             }
             return CLEAN
         }
+
+        /**
+         * Lists every verdict in the mask, in declaration order. The list is never empty: it holds
+         * just CLEAN when no known bit is set. Pass only masks; a negative error code such as -1
+         * would read as nearly every verdict at once.
+         */
+        fun parseAll(mask: Int): List<AvScanType> {
+            val types = ArrayList<AvScanType>()
+            for (type in values()) {
+                // parse picks the one entry that stands for a shared id
+                if (type.isIn(mask) && parse(type.id) == type) {
+                    types.add(type)
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(CLEAN)
+            }
+            return types
+        }
+
+        /**
+         * Returns the most severe verdict in the mask; on a tie the one declared first.
+         */
+        fun parseWorst(mask: Int): AvScanType {
+            val types = parseAll(mask)
+            var worst = types[0]
+            for (type in types) {
+                if (type.severity > worst.severity) {
+                    worst = type
+                }
+            }
+            return worst
+        }
+
+        /**
+         * Returns the bits of the mask that belong to no verdict, or 0 when all are known.
+         */
+        fun unknownBits(mask: Int): Int {
+            var rest = mask
+            for (type in values()) {
+                rest = rest and type.id.inv()
+            }
+            return rest
+        }
     }
 }
